The full-screen attachment viewer always follows the device's screen timeout, so the display can dim and switch off while someone is still studying a picture or reading a long attachment without touching it. Code that opens the viewer should be able to ask, through GetIntent, for the screen to stay on while the viewer is showing. Existing callers must keep compiling and keep today's timeout behaviour.

The viewer takes everything it needs from the intent's extras: the ticket, the flags, the start position, the cookie and the skip text. None of these says anything about the display, and onCreate goes straight from reading them to building the fragment. An attachment is something people look at rather than tap, so a long pause is normal use, and during that pause the ordinary timeout is free to blank the screen. The caller knows whether its attachment deserves more time, but has no way to say so.

I want the wish to be a separate boolean extra, read in onCreate with a default of false, and applied with the platform's FLAG_KEEP_SCREEN_ON on the activity's window. A bit inside the existing flags value is tempting because it already travels in the intent, but that integer is handed whole to AttachmentViewerFragment, which probably gives its bits meanings of its own, and QuestionControl passes a computed value there. A new bit could collide. The window flag also suits the job better than a wake lock: it needs no permission, and it only counts while this window is showing, so there is nothing to release when the viewer closes.

On the calling side, an extra GetIntent overload takes the boolean just before outCookie, so the out parameter stays last. It calls the existing method and then puts one more extra on the intent that comes back. That way the cookie is still created and reported by a single body of code, and the existing method keeps producing the intent it produces now. AndroidSurvey, QuestionControl and UIHelper all open the viewer through that method and need no change; the differing number of arguments also keeps the two overloads from being confused.

Take a caller that opens three attachments with flags 0 and skip text "Skip". Today the intent carries those values and the window gets no instruction about the timeout. Through the existing signature that remains so: the keepScreenOn extra is absent, getBooleanExtra gives false, and the new branch is passed over. Through the new overload with true, the extra is true and onCreate sets the flag before the fragment is created. With false, the extra is present but the result is the same as when it is absent. If Android recreates the activity, onCreate reads the same intent again, so the choice survives.

Two comments would become untrue: the one at the top that lists what the intent carries, and the one in onCreate that lists the fallbacks for missing extras. Both have to mention the new value. A test should pin down that the window has the flag when the viewer is started with true, and lacks it both with false and with an intent from the existing signature. It should also check that the new overload still fills outCookie with the same cookie that is in the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows attachments full screen by placing an AttachmentViewerFragment in a single container.
  * Callers build the launching intent with GetIntent. It registers the attachment list with UILogic
- * and passes only the resulting cookie, the start position, the flags, the ticket and the skip
- * text. Configuration changes and the back key are handed on to the fragment once it exists.
+ * and passes only the resulting cookie, the start position, the flags, the ticket, the skip text
+ * and, for callers that choose it, whether to keep the screen on. Configuration changes and the
+ * back key are handed on to the fragment once it exists.
  */
 package jaltadex.zenrimex;
 
@@ -43,12 +44,18 @@
         setContentView(R.layout.frm_fragment_container);
 
         // Expects the extras that GetIntent writes. Missing extras fall back to startPos 0, flags
-        // 0 and cookie -1.
+        // 0, cookie -1 and keepScreenOn false.
         Guid CSPTicket = getIntent().getExtras().getParcelable("CSPTicket");
         int flags = getIntent().getIntExtra("flags", 0);
         int startPos = getIntent().getIntExtra("startPos", 0);
         int cookie = getIntent().getIntExtra("cookie", -1);
         String skipText = getIntent().getStringExtra("skipText");
+        boolean keepScreenOn = getIntent().getBooleanExtra("keepScreenOn", false);
+
+        // Only set on request; otherwise the device's own screen timeout applies.
+        if (keepScreenOn) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         mFragment = new AttachmentViewerFragment(flags, startPos, cookie, CSPTicket, true, skipText, false);
         getSupportFragmentManager().beginTransaction().replace(R.id.frm_fragment_container, mFragment).commit();
@@ -74,6 +81,19 @@
         intent.putExtra("skipText", inSkipText);
         outCookie.argvalue = cookie;
         return intent;
+    }
+
+    /**
+     * Same as the GetIntent above, but lets the caller choose whether the screen stays on for as
+     * long as the viewer is showing. With false the device's screen timeout applies as usual.
+     */
+    public static Intent GetIntent(Context inContext, int inFlags, ArrayList<AttachViewData> inAttachs, Integer inCurr, Guid inCSPTicket,
+                                   String inSkipText, boolean inKeepScreenOn, RefObject<Integer> outCookie) {
+
+        Intent viewIntent = GetIntent(inContext, inFlags, inAttachs, inCurr, inCSPTicket, inSkipText, outCookie);
+        // Kept out of inFlags, which is handed to the fragment unchanged.
+        viewIntent.putExtra("keepScreenOn", inKeepScreenOn);
+        return viewIntent;
     }
 
     /**
